Tidy up the connect path of the lyrics suggestion listener service. Today `onListenerConnected` carries two unrelated jobs inline, collecting debounced metadata and hooking up to the active media sessions. The metadata half is nested so deeply that the rule for when a suggestion is shown is hard to find. The same log tag is also typed out in full at every log call in the class. Make the callback readable at a glance and state the tag once. This is a pure cleanup: notifications, debounce timing, cancellation, error handling, log tag and log messages must all stay as they are.

`onListenerConnected` is meant to answer one question: what happens when the system binds the listener. At present the answer has to be dug out. The method logs, launches a coroutine whose whole body is written in place, and then goes straight into a `try` that builds a `ComponentName` and talks to the media session manager. The two halves share no local variable, and each has its own `catch` for its own kind of exception, so nothing but habit keeps them in one body.

The first half is the harder one to read. The decision to show a suggestion sits inside `launch`, then `try`, then the `collectLatest` lambda, then `metadata?.let`, then an `if`. The last two levels express a single condition: there is metadata and the banner is enabled. Because of the nesting, the call has to spell out `this@LyricsSuggestionService` to get past the coroutine scope receiver, and it passes a bare `it` whose meaning was set several lines higher.

The second awkwardness is the literal `"LOG-LyricsSuggestionService"`. It is repeated at each of the six log calls, for create, connect, cancel, active sessions, the security exception and disconnect. Changing the tag means six matching edits, and a typo in one of them would drop that message out of a filtered log without anything failing. One constant and one small private `log` function remove that risk and make the call sites little longer than the messages they carry.

For the structure I move the collector into a private suspend function, `collectMetadata`, and the session half into `followActiveSessions`. The callback is then a log line, the launch assigned to `searchJob`, and one call. I keep `launch` and the assignment in the callback rather than hiding them in the helper, because the job handle is what the teardown cancels, and it helps to see where it is set.

Inside `collectMetadata` there is no coroutine scope receiver any more, and `collectLatest` takes a plain suspending lambda without a receiver, so `this` means the service. The argument given to `processMetadata` is therefore the same object as before, just written without the label. The null test joins the banner test in one `if`, and `metadata` is a lambda parameter, so the compiler smart-casts it to the non-null type in the body.

The tempting shortcut here is `filterNotNull` in the flow chain, which would drop the null test altogether. I decide against it because it is not equivalent. Today a null that survives the debounce still reaches `collectLatest`, and its arrival cancels any processing still running for the previous track. Filtering nulls out earlier would let that stale processing finish and possibly post a suggestion for a song that is gone. Keeping the null test inside the lambda preserves the cancellation, and I extend the comment to say so, since the point is easy to miss.

Some values make the equivalence concrete. Suppose metadata A arrives at 0 ms and B at 1500 ms, then nothing more. A has not held for 2000 ms when B replaces it, so only B passes, at about 3500 ms. With the banner on, the present lines enter `let`, pass the `if` and call `processMetadata` with the service and B. The new lines find B non-null, find the banner enabled and make the same call. With the banner off, neither version calls it.

Now suppose a null follows and holds for the full 2000 ms. At present `metadata?.let` skips its block, so the banner setting is never read. In the new condition the null comparison is the left operand of `&&`, so evaluation stops there and the setting is again not read. In both forms whatever was still running for B is cancelled by the newer value before the lambda starts, and no notification call is made.

Cancellation needs the same care. The `catch` for `CancellationException` wraps the whole flow chain and only logs "Cancelled". I move it together with the chain, so cancelling `searchJob` still ends in that branch and the launched coroutine then completes by returning. Whether swallowing the exception is the best style is a separate question; changing it here would mix a behaviour decision into a cleanup.

Order matters as well. The job is still launched before the sessions are set up, and the session half still runs synchronously within the callback. If it fails with a `SecurityException`, the handler still logs, reports the exception and turns the banner off, and the collector launched just before is left alone exactly as it is now. I leave the contents of that `try` where they are and only give them a named function around them, which keeps the comment about the catch below accurate.

On the naming side, the constant goes into the companion object but is private, because nobody outside needs it. The other constants there keep their names and values, since the notification code reads the channel id, the notification id and the request code from this class. That code also logs under the same tag with its own literal, so the tag text must stay identical, or messages from the two would no longer filter together. The `log` helper passes the message to Timber with no format arguments, as every call does today, so the text comes out unaltered.

No new test is strictly required for a change that should be invisible, but if one is written it should pin the parts that could slip. With virtual time, two values 1500 ms apart should give one `processMetadata` call for the later one; a disabled banner should give none; and a null that outlasts the debounce should cancel processing that is still in progress. The last case is the most valuable, as it is the one a later simplification with `filterNotNull` would break. Singletons such as `ConnectedMediaSessions` would probably need faking first, so I treat that as follow-up work.

@@ -26,6 +26,7 @@
         const val LYRICS_SUGGESTION_NOTIFICATION_ID = 679
         const val GENIUS_LYRICS_CHANNEL_ID = "Genius Lyrics Channel"
         const val REQUEST_CODE_PLAYBACK = 679
+        private const val LOG_TAG = "LOG-LyricsSuggestionService"
     }
 
     /**
@@ -50,37 +51,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        Timber.tag("LOG-LyricsSuggestionService").d("onCreate")
+        log("onCreate")
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
-        Timber.tag("LOG-LyricsSuggestionService").d("onListenerConnected")
+        log("onListenerConnected")
 
-        searchJob = serviceScope.launch {
-            // Pass debounced metadata changes to the lyrics suggestion notification
-            try {
-                // debounce passes a value only after it has held for 2000 ms, and collectLatest
-                // cancels unfinished processing when a newer value arrives. Null values and a
-                // disabled banner produce no notification.
-                ConnectedMediaSessions.metadata
-                    .debounce(2000)
-                    .collectLatest { metadata ->
-                        metadata?.let {
-                            if (LyricsSuggestionStatusManager.isLyricSuggestionBannerEnabled()) {
-                                LyricsSuggestionNotification.processMetadata(
-                                    this@LyricsSuggestionService,
-                                    it,
-                                )
-                            }
-                        }
+        searchJob = serviceScope.launch { collectMetadata() }
+        followActiveSessions()
+    }
+
+    /**
+     * Passes debounced metadata changes to the lyrics suggestion notification until cancelled.
+     */
+    private suspend fun collectMetadata() {
+        try {
+            // debounce passes a value only after it has held for 2000 ms, and collectLatest
+            // cancels unfinished processing when a newer value arrives, even a null one. Null
+            // values and a disabled banner produce no notification.
+            ConnectedMediaSessions.metadata
+                .debounce(2000)
+                .collectLatest { metadata ->
+                    if (
+                        metadata != null &&
+                        LyricsSuggestionStatusManager.isLyricSuggestionBannerEnabled()
+                    ) {
+                        LyricsSuggestionNotification.processMetadata(this, metadata)
                     }
-            } catch (e: CancellationException) {
-                // Cancelling searchJob in disconnect ends up here and only logs.
-                Timber.tag("LOG-LyricsSuggestionService").d("Cancelled")
-            }
+                }
+        } catch (e: CancellationException) {
+            // Cancelling searchJob in disconnect ends up here and only logs.
+            log("Cancelled")
         }
+    }
 
+    /**
+     * Passes the current session list to ConnectedMediaSessions and registers for later changes.
+     */
+    private fun followActiveSessions() {
         try {
             val componentName = ComponentName(this, LyricsSuggestionService::class.java)
 
@@ -89,7 +98,7 @@
             val activeSessions = mediaSessionManager.getActiveSessions(componentName)
             ConnectedMediaSessions.setSessions(activeSessions)
 
-            Timber.tag("LOG-LyricsSuggestionService").d(
+            log(
                 "Active sessions: ${activeSessions.size} " +
                         "- Connected to: ${ConnectedMediaSessions.currentPackageConnected}",
             )
@@ -99,7 +108,7 @@
                 componentName,
             )
         } catch (e: SecurityException) {
-            Timber.tag("LOG-LyricsSuggestionService").d("Security Exception - Permissions not allowed")
+            log("Security Exception - Permissions not allowed")
             ErrorReporter.report(e)
 
             LyricsSuggestionStatusManager.enableLyricSuggestionBanner(false)
@@ -108,7 +117,7 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-        Timber.tag("LOG-LyricsSuggestionService").d("onListenerDisconnected")
+        log("onListenerDisconnected")
 
         disconnect()
     }
@@ -125,4 +134,11 @@
 
         ConnectedMediaSessions.clearAll()
     }
+
+    /**
+     * Writes a debug message under the tag of this service.
+     */
+    private fun log(message: String) {
+        Timber.tag(LOG_TAG).d(message)
+    }
 }
